The not-configured page only refreshes its note and subscribe button while a flag set from setUserVisibleHint is true. Pagers that show pages by resuming only the one in front never call that hint, so the flag stays false and every scheduleUpdate is silently dropped. The fragment also keeps its view references after its view is torn down, so a later refresh can write into views that are no longer on screen. The page should refresh whenever it is actually in front, whichever way the pager signals that, and never touch a view it no longer owns.

Today the fragment decides whether a refresh may run from a private boolean, `visible`, which starts out false and is only ever written in `setUserVisibleHint`. `refreshTask`, which `scheduleUpdate` posts to the UI thread, returns at once when that boolean is false. So the whole refresh path depends on the pager calling `setUserVisibleHint` at least once with true.

That works with the older pager behaviour, where every page is resumed and the hint tells them apart. It does not work with the behaviour where only the page in front is resumed and the hint is never set. Under that behaviour `visible` stays false for the whole life of the fragment, and each `scheduleUpdate` that the pager adapter issues does nothing. The note and the button are still set up once from `onViewCreated`, so the page looks fine at first, which is why the gap is easy to miss.

The second weakness is in the view lifecycle. `rootView`, `infoText` and `subscribeButton` are set in `onViewCreated` and never cleared. A pager adapter that keeps fragment instances but detaches the pages off screen destroys the fragment's view and later creates a new one. Between those two moments `rootView` is still non-null, so the early return in `setupSubscribeButton` does not fire, and a refresh writes the note text and a fresh click listener into the old, detached views. Nothing crashes, but the work is wasted, and the old button keeps a listener that refers back to the fragment.

I want one notion of being shown that covers both pager behaviours. The fragment already has the two pieces: `isResumed()` and the inherited `getUserVisibleHint()`. The hint defaults to true in the androidx fragment and is only lowered by a pager that uses it. So `isResumed() && getUserVisibleHint()` is true for the front page under either behaviour and false for a page that is off screen. Under the older behaviour the off-screen pages are resumed but their hint is false. Under the resume-only behaviour they are simply not resumed. I replace the `visible` field with a small private method that returns exactly this, and `refreshTask` asks that method instead of the field.

The alternative the code suggests is to keep the field and also set it from `onResume` and `onPause`. That would need both callbacks to agree with `setUserVisibleHint` about who wins. Under the older behaviour, `onResume` would mark every adjacent page as visible. Deriving the answer from the fragment's own state each time avoids storing a second copy of state the framework already keeps, and it cannot go stale.

Deriving the state is not enough alone. Someone has to trigger a refresh when the fragment comes to the front. `setUserVisibleHint` already does that for the hint-based pager. I keep the override, but it now refreshes only when the derived check passes. For the resume-only pager I add an `onResume` override that refreshes under the same check. Under the older pager a hint of true may arrive while the fragment is not yet resumed. The hint callback then skips, and `onResume` catches up moments later. `setupSubscribeButton` is documented as safe to call repeatedly, so a refresh from both `onViewCreated` and `onResume` on first show costs nothing but a second `setText`, `setMovementMethod` and `setOnClickListener`.

For the lifecycle side I add `onDestroyView`. It drops the click listener and the movement method from the views it is about to forget, then nulls `rootView`, `infoText` and `subscribeButton` before calling super. After that, the existing early return on `rootView == null` in `setupSubscribeButton` does its job. A refresh that arrives while the fragment has no view does nothing, and the next `onViewCreated` binds the new views and sets them up. The null checks before clearing the listener matter in case the layout somehow lacks one of the ids. In that case the old code would already have failed in `setupSubscribeButton`, but tearing down should not add a new failure.

While touching the binding, I also change where the views are looked up. `onViewCreated` currently finds `infoText` and `buttonSubscribe` through the activity's hierarchy. The comment there notes that this relies on the fragment's view already being attached. Looking them up in the `rootView` that `onViewCreated` receives ties the references to exactly the view being set up, and it does not depend on attach order or on another view in the activity having the same id. The ids are probably defined in `fragment_initial`, since that is the layout this fragment inflates and the old lookup only made sense once that view was in place. That still has to be checked against the layout.

The subscribe click listener itself stays as it is: the label comparison, the page it opens and the use of the application context are untouched. Only the moment at which the listener is set, and on which button instance, changes. `scheduleUpdate` keeps its signature and its guard on a missing activity. The pager adapter calls it on the page cast to this class, and it keeps working the same way from the caller's side.

Consider a resume-only pager that shows this page and then calls `scheduleUpdate`. Before, `visible` is false, `refreshTask` returns, and the note is not re-set. Afterwards, `isResumed()` is true and `getUserVisibleHint()` is still its default true, so `setupSubscribeButton` runs and re-applies the note and listener.

Now take the older pager with this page one position off screen. It is resumed, and its hint has been set to false. Before, `visible` is false and the refresh is skipped. Afterwards, the derived check is also false, so the result is the same. When the user swipes to the page, the hint becomes true while the fragment is still resumed, and the hint callback refreshes as before.

Then the teardown case: the view is destroyed while the instance survives, and a `scheduleUpdate` arrives. Before, `rootView` is stale, and the hint may still be true if the page was in front when its view went away, for example while the activity is being stopped. The old views get new text. Afterwards, `rootView` is null, so `setupSubscribeButton` returns, and the fragment is no longer resumed in any case.

Comments need to follow. The header comment says the setup runs whenever the fragment becomes visible. It should now say that this happens either by the hint or by being resumed, and that views are released in `onDestroyView`. The `rootView` field comment should mention that it is null again after `onDestroyView`. The `scheduleUpdate` comment should describe the skip in terms of being in front rather than the old flag. The `setupSubscribeButton` comment can state its early returns. The comment on the removed field goes with it.

A test should pin down three things. First, on a resumed fragment whose hint was never set, `scheduleUpdate` re-applies the note. Second, with the hint set to false on a resumed fragment, it does not. Third, after the view is destroyed, `scheduleUpdate` neither throws nor touches the old button's listener. The existing start test, which only checks that the first page is this fragment, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a not-configured note with clickable links, and wires a subscribe button that opens a web
  * page in a browser only when the app's label matches one fixed name. setupSubscribeButton runs
- * after the view is created, whenever the fragment becomes visible, and through scheduleUpdate
- * while it is visible.
+ * after the view is created, whenever the fragment comes to the front (by its visibility hint or by
+ * being resumed), and through scheduleUpdate while it is in front. The views are released again in
+ * onDestroyView, so a refresh never reaches a discarded view.
  */
 package net.fenrirel.android.cip;
 
@@ -25,7 +26,8 @@
  */
 public class InitialFragment extends androidx.fragment.app.Fragment {
   /**
-   * Null until onViewCreated; setupSubscribeButton returns early while it is null.
+   * Null until onViewCreated and again after onDestroyView; setupSubscribeButton returns early
+   * while it is null.
    */
   private View rootView;
   private Button subscribeButton;
@@ -46,24 +48,52 @@
     super.onViewCreated(rootView, savedInstanceState);
     this.rootView = rootView;
 
-    // Looked up through the activity's hierarchy, so the fragment's view must already be attached.
-    this.infoText = ((TextView)getActivity().findViewById(R.id.infoText));
-    this.subscribeButton = (Button)getActivity().findViewById(R.id.buttonSubscribe);
+    // Looked up in the fragment's own view, so the references always belong to the view that
+    // was just created and not to whatever the activity happens to hold under the same ids.
+    this.infoText = ((TextView)rootView.findViewById(R.id.infoText));
+    this.subscribeButton = (Button)rootView.findViewById(R.id.buttonSubscribe);
     setupSubscribeButton();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager may keep this fragment while dropping its view; forget the old views so that a
+    // later refresh waits for onViewCreated instead of updating views nobody can see.
+    if (subscribeButton != null) {
+      subscribeButton.setOnClickListener(null);
+    }
+    if (infoText != null) {
+      infoText.setMovementMethod(null);
+    }
+    rootView = null;
+    subscribeButton = null;
+    infoText = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Pagers that only resume the page in front never call setUserVisibleHint, so coming back
+    // to the resumed state is the other way the fragment learns it is shown.
+    if (isShownToUser()) {
+      setupSubscribeButton();
+    }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    visible = isVisibleToUser;
-    if (isVisibleToUser) {
+    // A hint that arrives before the fragment is resumed is picked up again in onResume.
+    if (isShownToUser()) {
       setupSubscribeButton();
     }
   }
 
   /**
    * Safe to call repeatedly: each call resets the note text and replaces the previous click
-   * listener.
+   * listener. It returns early while there is no activity or no view, so it only ever touches the
+   * views of the current view.
    */
   private void setupSubscribeButton() {
     SafeMove sm = (SafeMove)getActivity();
@@ -100,7 +130,8 @@
 
   /**
    * Posts the refresh to the UI thread; it is skipped when detached or, inside refreshTask, when
-   * not visible.
+   * the fragment is not in front. setupSubscribeButton itself also returns early while there is
+   * no view.
    */
   public void scheduleUpdate() {
     if (getActivity() == null) {
@@ -113,7 +144,7 @@
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      if (!visible) {
+      if (!isShownToUser()) {
         return;
       }
       setupSubscribeButton();
@@ -121,7 +152,10 @@
   };
 
   /**
-   * Set from setUserVisibleHint; false until the fragment is first shown.
+   * True while the fragment is resumed and its hint marks it as the page in front. The hint keeps
+   * its default of true when the pager never sets it, so then being resumed alone decides.
    */
-  private boolean visible = false;
+  private boolean isShownToUser() {
+    return isResumed() && getUserVisibleHint();
+  }
 }
